When the Osense client cancels our background-running grant on its own side, the runner never finds out. The cancel callback only logs, so the old id stays stored. Every later start then returns early without asking for a new grant, and the next stop tries to release an id the client has already dropped. Callers also have no way to ask whether a grant is currently held.

A cancellation of the held id should reset the runner so the next start requests a grant again. Callers should be able to check whether a grant is currently held.

Today the runner keeps two statics. `requestId` is -1 until `requestRunningTaskInfo` reports a positive id through `setRequestId`. `requestCount` is raised by each start that actually reaches the client. A start returns early as soon as `requestId > 0`. A stop returns false while `requestId < 0`, decrements the count, and calls the client's `stopBackgroundRunning` only when the count reaches zero. Only a successful stop puts `requestId` back to -1. The `cancelRunningTaskInfo` override in the start callback calls super and logs, and does nothing else.

That override is the gap. If the client cancels the running task itself, the id it reports is the one we hold, yet we keep it. Here is an example under the present lines. One start raises `requestCount` to 1, and the callback reports id 7, so `requestId` is 7. The client then cancels 7, and state stays at 7 and 1. The next start logs, sees `requestId > 0` and returns, so no new grant is requested and the service runs unprotected. A later stop decrements the count to 0 and calls `stopBackgroundRunning` with 7, an id the client no longer knows.

Under the new lines, the cancel for 7 matches the held id, so `requestId` goes back to -1 and `requestCount` to 0. The next start raises the count to 1 and calls the client again. If that grant reports id 9, one stop drops the count to 0 and releases 9.

I want a small private helper that the callback calls with the cancelled id. It acts only when that id is positive and equal to `requestId`. The equality check matters. After a successful stop, `requestId` is already -1, and the client may well send a cancel for the id we just released. That late cancel must not touch state that a following start may already be building. An unrelated or non-positive id is ignored in the same way. Resetting `requestCount` to 0 along with the id is deliberate. If only the id were cleared, a leftover count of 1 would push the next start to 2, and the matching stop would then stop at 1 and never release the new grant.

I considered clearing state inside `requestRunningTaskInfo` when the result code looks like a failure, or treating the cancel result code as meaningful. The callback gives nothing in these lines about what those codes mean, so keying on the id alone is the safer reading. The request callback already follows the same rule: it stores only positive ids.

The second part is a query that callers can use before deciding whether to start or stop. It returns false when Osense is not supported, matching how start and stop bail out, and otherwise returns whether `requestId > 0`. Between a start and its callback it reports false. That is honest, because no grant is known yet, and it matches the stop's own `requestId < 0` check. The existing callers in the scan service call `startBackgroundRunning2(this, 1)` and `stopBackgroundRunning2(this)`. Their signatures and results in the normal start/stop flow stay the same, so they keep compiling and behaving as before.

One edge case remains. If a cancel arrived before the request callback had stored its id, the id would not match -1 and would be ignored. The late request callback would then store a dead id. I expect the client reports the grant before it can cancel it, but that still has to be checked. The statics are plain fields written from the callback, and I am leaving their declarations alone, as the current code already relies on that.

The class header and the `requestId` comment both describe how the id gets cleared, so both need to mention cancellation. A test should pin down several things. After start, a grant of 7 and a cancel of 7, the query returns false and a new start reaches the client with a count of 1. A cancel for any other id leaves 7 and the count intact. A cancel arriving after a successful stop does not disturb a fresh start's count.

@@ -3,7 +3,9 @@
  * request, on SDK levels above UPSIDE_DOWN_CAKE only. Shared static state links the calls.
  * requestId holds the id reported through the callback, or -1 when none is held, and requestCount
  * counts starts against stops. A stop reaches the client only when an id is known and the count
- * drops to zero. A successful stop clears the id, so a later start can request again.
+ * drops to zero. A successful stop clears the id, so a later start can request again. When the
+ * client cancels the held id on its own, the id and the count are both cleared as well, so the
+ * next start requests again instead of trusting a dead id.
  */
 package com.oplus.securepay.util;
 
@@ -15,7 +17,8 @@
 
 public final class OsenseBackgroundRunner {
     /**
-     * -1 means no id has been reported; the callback writes the id through setRequestId.
+     * -1 means no id has been reported; the callback writes the id through setRequestId, and a
+     * cancellation of the held id puts it back to -1 through clearOnCancel.
      */
     private static int requestId = -1;
     private static int requestCount = 0;
@@ -25,10 +28,31 @@
         requestId = value;
     }
 
+    private static void clearOnCancel(int cancelledId) {
+        // Only the id currently held is cleared; a late cancel for an id that a stop already
+        // released, or for any other id, leaves the state alone.
+        if (cancelledId <= 0 || cancelledId != requestId) {
+            return ;
+        }
+        requestId = -1;
+        requestCount = 0;
+    }
+
     private OsenseBackgroundRunner() {}
 
     public static boolean isOsenseSupported() {
         return Build.VERSION.SDK_INT > Build.VERSION_CODES.UPSIDE_DOWN_CAKE;
+    }
+
+    /**
+     * Reports whether a background-running id is currently held: the client has granted a start
+     * that has been neither stopped nor cancelled since.
+     */
+    public static boolean isBackgroundRunning() {
+        if (!isOsenseSupported()) {
+            return false;
+        }
+        return requestId > 0;
     }
 
     public static void startBackgroundRunning2(Context context, final int bgMode) {
@@ -50,6 +74,9 @@
             public void cancelRunningTaskInfo(int arg1, int arg2) {
                 super.cancelRunningTaskInfo(arg1, arg2);
                 SecurePayLog.debugTagged("OsenseResEventClientUtils", "startBackgroundRunning bgMode:" + bgMode + ", cancelRunningTaskInfo requestId:" + arg1 + ", resultCode:" + arg2);
+                // A cancel of the held id means the grant is gone; forget it so the next start
+                // requests again and no stop is sent for it.
+                clearOnCancel(arg1);
             }
 
             @Override
